The logging tests find received entries by walking the server's whole list again for each message, and search the whole log file text the same way. Probably because of that cost, the fifty-entry case looks closely at "entry 0" only. Its comment says the first fifty entries were uploaded and written, yet a batch holding the wrong forty-nine others would pass.

Make these lookups cheap enough to check a full batch, and check it: every one of the first fifty entries, both at the server and in the file. The order check on refused batches must stay exactly as strict.

The hot path in these tests is the reading back of what the SDK produced, since the acting part is a handful of calls and a wait. Today entryWithMessage starts at the head of server.logs for every message it is asked about, fetches the "data" object of each entry it passes, and stops when the message matches. One lookup is cheap. The shape is wrong for a batch, though, because each further lookup repeats the work of the ones before it.

That shape also shows in what the fifty-entry test dares to check. It logs sixty entries, asserts that server.logs has 50 elements, and then looks up only "entry 0" for its level, order id, role and class. The comment above the loop claims that the counts show only the first 50 were uploaded and written. They do not show that: a count of 50 together with one known member says nothing about which the other forty-nine are.

A concrete input makes the gap plain. Suppose the server ends up with "entry 0" and then "entry 11" to "entry 59". That is one entry plus forty-nine, so the size is 50, the lookup of "entry 0" succeeds, and its four fields are right. The present assertions on the server side all pass, although ten of the first fifty entries are missing and the ten that should still be waiting have gone up. Comparing the set of messages with "entry 0" to "entry 49" fails on that input straight away.

Calling entryWithMessage in a loop over fifty messages would close the gap but at the wrong price. With the entries in the order they are logged, finding "entry 0" reads one entry, "entry 1" reads two, and "entry 49" reads fifty, which adds up to 1275 reads of "data" for one batch. Walking the list once and keeping the entries by message needs fifty. These are small numbers in absolute terms, but the quadratic form is what discourages checking a batch properly, and it gets worse if anyone raises the number of entries.

So I replace entryWithMessage with receivedByMessage, which makes one pass over server.logs and returns a map from message to entry. The first test compares the key set with the expected fifty messages and then iterates over the map once, asserting level, order id, role and class on each entry. The same OrderInfo and LogLocation arguments go into every info call in the loop, so the values asserted for "entry 0" today are the right expectation for all of them. I pass the message as the assertion text so that a failure says which entry is off.

A map can hide duplicates, and I want to be sure that does not weaken anything. The size assertion on server.logs stays in front of the comparison. If one message arrives twice and another is missing, the size is still 50, but the key set has forty-nine members and the comparison fails. If all fifty arrive and one of them arrives twice, the size is 51 and the first assertion fails. Together the two pin down exactly one of each.

The local file has the same weakness in another form. The text is searched from the start for the message of "entry 0", then split separately just to count the pieces. Searching the whole text once per message would again rescan earlier lines for every later one. I split once, keep the array, assert its length of 50, and take the message out of each line in a single pass with one compiled pattern and one reused Matcher.

I keep the split on CRLF instead of reading the file through a line reader. Files.readAllLines would look tidier, but it also accepts a bare line feed, so a change of separator would slip through a check that catches it now. With split("\r\n"), a file written with plain line feeds comes back as a single piece and the length assertion fails, as it does today.

I do not parse the lines as JSON either. The present check only relies on the quoted message standing somewhere in the text, and I do not want to assume that a line holds a bare object and nothing else. The pattern looks for the same quoted key and value as the present contains call, with any number in place of the zero. Since the resulting set must equal the expected one, "entry 0" is still required to be in the file, so nothing that the old assertion demanded is lost.

The refused-batch test builds a list of every received message and then calls indexOf up to four times on it, asking for "second" twice. Its condition is that "first" is present and that the first occurrences of the three messages come in order. A missing "second" gives -1, which is not greater than the position of "first", and a missing "third" fails the last comparison likewise. So in effect all three must be present, ordered by first arrival.

A LinkedHashMap filled with putIfAbsent carries precisely that information. Its keys stand in the order of first arrival, and a repeated message neither moves the key nor replaces the entry. Keeping only the three expected messages and comparing the list with "first", "second", "third" accepts and rejects the same inputs as the position arithmetic. If the messages arrive as "second", "first", "third", the present condition is false because 1 is not less than 0, and the new comparison fails because the lists differ. If "first" arrives a second time after "third", both forms pass.

Other messages mixed in between are tolerated today, because only relative positions count. The retainAll call preserves that tolerance. I would not tighten the test to demand that nothing else arrives, or that nothing arrives twice, since whether a retry may send an entry again is a question for the SDK itself and not for a change to how results are read. The failure text still shows everything the server holds, now as whole entries instead of bare messages.

One difference in reading deserves a thought. The old lookup stops at its match, so an entry without a "data" object further along would go unnoticed in the first test, whereas the single pass reads them all and would throw. I consider that right: every entry in a batch is supposed to carry its class and message there, and the refused-batch test already reads "data" from every received entry. An entry with no message at all is filed under the empty string that optString gives, which is not among the expected messages and therefore fails the batch comparison.

What I leave out is an assertion on the order of entries within a batch. It is probably the logging order, but neither the present assertions nor the comment says so, and a set comparison is enough to prove that the first fifty went up. The comment above the loop needs a small correction, since it is now the counts and the messages together that show it. All the new pieces come from java.util and java.util.regex, and the helpers stay private to the test class, so nothing outside it is affected.

@@ -30,9 +30,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's logging as the driver side runs it (SdkLog.init, entries, release), with the cloud
@@ -40,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLogTest {
+    /** A numbered message as it stands in a line of the local log file. */
+    private static final Pattern WRITTEN_MESSAGE = Pattern.compile("\"message\":\"(entry \\d+)\"");
+
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final TrackServerRule trackServer = new TrackServerRule();
@@ -76,24 +86,34 @@
         assertTrue("the server's debug switch", SdkLog.serverDebug);
 
         SdkLog.setDebugEnabled(true, true, true);
-        // Sixty entries make one full batch of 50 plus ten more; the counts below show that only
-        // the first 50 were uploaded and written.
+        // Sixty entries make one full batch of 50 plus ten more; the counts and the messages below
+        // show together that only the first 50 were uploaded and written.
         for (int i = 0; i < 60; i++) {
             SdkLog.info(true, "entry " + i, LogEntry.create(new OrderInfo("o1", 3), new LogLocation(false, "Test", "run")));
         }
         waitForSdkWorker();
         assertEquals(50, server.logs.size());
-        JSONObject first = entryWithMessage("entry 0");
-        assertEquals("I", first.getString("level"));
-        assertEquals("o1", first.getString("orderid"));
-        assertEquals(1, first.getInt("role"));
-        assertEquals("Test", first.getJSONObject("data").getString("class"));
+        Set<String> batch = firstMessages(50);
+        Map<String, JSONObject> received = receivedByMessage();
+        assertEquals(batch, received.keySet());
+        // Every entry was logged with the same order and location, so all must carry the same
+        // fields.
+        for (Map.Entry<String, JSONObject> byMessage : received.entrySet()) {
+            String message = byMessage.getKey();
+            JSONObject entry = byMessage.getValue();
+            assertEquals(message, "I", entry.getString("level"));
+            assertEquals(message, "o1", entry.getString("orderid"));
+            assertEquals(message, 1, entry.getInt("role"));
+            assertEquals(message, "Test", entry.getJSONObject("data").getString("class"));
+        }
 
         File file = new File(RouteUtil.getSctxDirectory(), "sctx_info_log_" + SdkLog.logFileName);
         String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(written.contains("\"message\":\"entry 0\""));
-        // Entries are written one per line, separated by CRLF.
-        assertEquals(50, written.split("\r\n").length);
+        // Entries are written one per line, separated by CRLF. The text is split once, for the
+        // count and for the messages.
+        String[] lines = written.split("\r\n");
+        assertEquals(50, lines.length);
+        assertEquals(batch, messagesIn(lines));
     }
 
     @Test
@@ -113,15 +133,13 @@
             SdkLog.release(true);
             waitForSdkWorker();
         }
-        List<String> messages = new ArrayList<String>();
-        for (JSONObject entry : server.logs) {
-            messages.add(entry.getJSONObject("data").optString("message"));
-        }
-        int first = messages.indexOf("first");
-        // first >= 0 proves the refused entry did arrive later, and the order of the three shows
-        // refused entries went up before the next run's.
-        assertTrue(messages.toString(), first >= 0 && first < messages.indexOf("second")
-                && messages.indexOf("second") < messages.indexOf("third"));
+        List<String> expected = Arrays.asList("first", "second", "third");
+        // The messages stand in the order of their first arrival; any others are left aside.
+        List<String> arrived = new ArrayList<String>(receivedByMessage().keySet());
+        arrived.retainAll(expected);
+        // Finding "first" proves the refused entry did arrive later, and the order of the three
+        // shows refused entries went up before the next run's.
+        assertEquals("received " + server.logs, expected, arrived);
     }
 
     @Test
@@ -149,12 +167,36 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    private JSONObject entryWithMessage(String message) throws Exception {
+    /**
+     * The entries the server received, keyed by message in the order of first arrival. The
+     * server's list is walked once, however many entries a test then looks at. Of several entries
+     * with the same message the first is kept.
+     */
+    private Map<String, JSONObject> receivedByMessage() throws Exception {
+        Map<String, JSONObject> received = new LinkedHashMap<String, JSONObject>();
         for (JSONObject entry : server.logs) {
-            if (message.equals(entry.getJSONObject("data").optString("message"))) {
-                return entry;
-            }
-        }
-        throw new AssertionError("no entry " + message + " in " + server.logs);
+            received.putIfAbsent(entry.getJSONObject("data").optString("message"), entry);
+        }
+        return received;
+    }
+
+    /** The messages in the lines of the local log file, each of which must hold one. */
+    private static Set<String> messagesIn(String[] lines) {
+        Set<String> messages = new HashSet<String>();
+        Matcher matcher = WRITTEN_MESSAGE.matcher("");
+        for (String line : lines) {
+            assertTrue("no message in " + line, matcher.reset(line).find());
+            messages.add(matcher.group(1));
+        }
+        return messages;
+    }
+
+    /** The messages "entry 0", "entry 1" and so on, as many as given. */
+    private static Set<String> firstMessages(int count) {
+        Set<String> messages = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            messages.add("entry " + i);
+        }
+        return messages;
     }
 }
